The bearing methods of the camera factory pass whatever integer they get straight to the map. A comment says so: there is no range check. So `bearTo(-90)`, `bearTo(370)` and `bearBy(720)` reach the map as those raw numbers, and the map may or may not treat them as the headings they stand for. Any integer given to `bearTo` should be treated as the equivalent heading in 0–359 degrees. Offsets given to `bearBy` should drop whole turns but keep their direction. The public documentation should state how bearing and tilt values are handled, because today callers have to guess.

The factory turns plain values into CameraUpdate objects by asking one shared delegate for a message. For the two bearing methods, bearBy and bearTo, the work is a single line that hands the int to the delegate unchanged. The comment above bearBy says this outright: the degree value is passed as given, with no range check in this class. bearTo has no documentation at all.

For a heading that is a real gap. A compass direction is periodic, so -90, 270 and 630 all mean the same heading. The factory leaves it to whatever sits behind the delegate to know that. If the map engine expects a heading in a fixed range, an out-of-range value may be clamped, rejected or used raw, and this class does nothing to prevent that. Callers that compute a heading by subtraction can easily produce a negative number, for example a target bearing minus the current one. As the code stands they would have to wrap it themselves, and nothing tells them they must.

The public contract I want is simple. bearTo accepts any int and maps it onto the half-open range from 0 up to but not including 360 before the delegate sees it. Under the present lines, bearTo(-90) sends -90 to the delegate. Under the new lines it sends 270. bearTo(370) currently sends 370 and will send 10, and bearTo(360) will send 0. Values already in range, such as bearTo(45), go through untouched, so a caller who already passes sane headings sees no difference.

bearBy needs a different rule, because it is an offset and not a heading. Mapping an offset onto the 0–359 range would turn a small counter-clockwise nudge of -10 into a clockwise 350. The final heading would be the same, but with animateCamera the map would swing almost a full circle the wrong way. So for offsets I only remove whole turns and keep the sign. Java's remainder operator does exactly that, because the result takes the sign of the dividend. bearBy(370) becomes 10, bearBy(-370) becomes -10, and bearBy(720) becomes 0. Today those three values reach the delegate as 370, -370 and 720.

I also considered folding offsets into the range above -180 and up to 180, so that 270 would become -90, the shortest rotation. That is tempting, but it would silently reverse the direction a caller asked for. A caller who writes bearBy(270) may really want three quarters of a turn clockwise. Dropping whole turns removes only what is truly redundant and leaves every meaningful choice with the caller. That is why bearBy(270) still sends 270.

The two rules live in two small private helpers, normalizeDirection and normalizeOffset, placed at the end of the class after zoomTo. Both share one constant for a full turn. I keep them private: the point is that the factory's output is well-defined, not that callers gain a new utility to learn. Putting the arithmetic in named helpers, rather than inline in each factory method, keeps bearBy and bearTo as one-line delegations like every other method in the class. It also gives a test an obvious thing to reason about.

The edge cases are mostly in the arithmetic. normalizeDirection takes the remainder and then adds 360 when the remainder is negative. Since the remainder's magnitude is below 360, one addition is always enough and the result is in range. Integer.MIN_VALUE is the value that breaks naive approaches such as taking the absolute value first. Here it is harmless: its remainder by 360 is -128, so bearTo(Integer.MIN_VALUE) sends 232, and bearBy(Integer.MIN_VALUE) sends -128. Nothing overflows, because no step adds to a value near the int limits. Zero stays zero in both helpers.

Tilt deliberately does not get the same treatment, and I want the documentation to say so rather than leave a silent asymmetry. Pitch is not periodic. Tilting to -10 is not the same as tilting to 350, and wrapping it would be wrong. Clamping is no better, because this class does not know the map's pitch limits. Any clamp I invented here could disagree with the engine. The program already calls tiltBy(10), tiltBy(-10) and, in a test, tiltBy(-100). Those calls must keep reaching the delegate exactly as they do now. So tiltBy and tiltTo keep their bodies unchanged and only gain Javadoc stating that the value is forwarded as given and the map decides the allowed range.

Several comments become false or incomplete once bearings are normalized, so they have to be rewritten. The comment on bearBy that promises no range check is replaced by a Javadoc in the file's existing style: a pre block in Chinese, then @param and @return. It spells out the whole-turn rule with the examples above, and bearTo gets a matching one with the wrap-around examples. The file header currently describes how each factory method wraps the delegate's message, but says nothing about how bearing values are handled. It gains a sentence describing the bearing normalization and noting that tilt values are forwarded as given. The class Javadoc gains a one-line pointer that direction angles are converted before reaching the map.

Caller-visible behaviour changes only for bearing values outside the range that is already normalized. For bearTo that range is 0 to 359, and for bearBy it is offsets whose magnitude is under 360. As far as I can tell nothing in the program calls bearBy or bearTo today, so no existing call changes its result. The returned object is still a fresh CameraUpdate wrapping whatever the delegate builds. There are still no assertions on these int parameters, and the shared delegate is still created lazily as before. The zoomBy overloads and the null assertions on newLatLng, newLatLngZoom, newCameraPosition and zoomTo are not part of this work and stay as they are.

A test should pin down both helpers through the public methods. bearTo(-90) and bearTo(270) must produce equivalent updates, and likewise bearTo(370) and bearTo(10), and bearTo(360) and bearTo(0). bearBy(370) must match bearBy(10), and bearBy(-370) must match bearBy(-10). Just as important, bearBy(-10) must not collapse into bearBy(350), because that is the guarantee that keeps animations turning the intended way. One case with Integer.MIN_VALUE for each method guards against future rewrites that introduce Math.abs or negation.

The simplest way to observe the values in such a test is probably to compare the messages that the delegate builds. The other option is to apply the updates to a map, as the existing map tests do, and read back the resulting heading. Which one is practical still has to be checked against how CameraUpdate exposes its message. Either way, the expectations above follow directly from the two rules and do not depend on the engine.

@@ -6,6 +6,10 @@
  * which throws an AssertionFailedError carrying the given text when the argument is null, before
  * the delegate is touched. Both zoomBy overloads throw UnsupportedOperationException without
  * consulting the delegate.
+ *
+ * Bearing values are normalized before the delegate sees them: bearTo maps any int direction onto
+ * [0, 360), and bearBy drops whole turns from its offset while keeping the sign. Tilt values are
+ * not periodic and are forwarded as given, leaving their allowed range to the map.
  */
 package com.autonavi.navigation.api.map;
 
@@ -23,6 +27,7 @@
 /**
  * <pre>
  * 定义改变地图视图的修改.<br>
+ * 方向角在交给地图之前会统一换算，详见 bearBy 与 bearTo。
  * </pre>
  *
  */
@@ -33,6 +38,11 @@
      * class stays loaded.
      */
     private static CameraUpdateDelegate cameraUpdateDelegate;
+
+    /**
+     * Number of degrees in one full turn, used to normalize bearing values.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     private static CameraUpdateDelegate getCameraUpdateDelegate() {
         // The first call creates the CameraUpdateDelegateImpl, and later calls return that same
@@ -44,14 +54,32 @@
     }
 
     /**
-     * The degree value is passed to the delegate as given, with no range check in this class.
+     * <pre>
+     * 返回一个把相机方向旋转给定角度的CameraUpdate.<br>
+     * 偏移量会先去掉整圈（360度的整数倍）再交给地图，正负号保持不变，
+     * 因此旋转的方向与调用者给出的一致。
+     * 例如 370 按 10 处理，-370 按 -10 处理，720 按 0 处理，270 仍按 270 处理。
+     * </pre>
+     *
+     * @param offsetDegrees 相对当前方向的旋转角度，单位为度，可以为负数
+     * @return 一个用于改变相机方向的CameraUpdate对象
      */
     public static CameraUpdate bearBy(int offsetDegrees) {
-        return new CameraUpdate(getCameraUpdateDelegate().bearBy(offsetDegrees));
-    }
-
+        return new CameraUpdate(getCameraUpdateDelegate().bearBy(normalizeOffset(offsetDegrees)));
+    }
+
+    /**
+     * <pre>
+     * 返回一个把相机方向设置为给定角度的CameraUpdate.<br>
+     * 任意整数角度都会先换算到 [0, 360) 范围内再交给地图，
+     * 例如 -90 按 270 处理，360 按 0 处理，370 按 10 处理。
+     * </pre>
+     *
+     * @param direction 目标方向，单位为度，可以为任意整数
+     * @return 一个用于改变相机方向的CameraUpdate对象
+     */
     public static CameraUpdate bearTo(int direction) {
-        return new CameraUpdate(getCameraUpdateDelegate().bearTo(direction));
+        return new CameraUpdate(getCameraUpdateDelegate().bearTo(normalizeDirection(direction)));
     }
 
     /**
@@ -119,10 +147,29 @@
         return new CameraUpdate(getCameraUpdateDelegate().scrollBy(dx, dy));
     }
 
+    /**
+     * <pre>
+     * 返回一个把相机俯仰角改变给定角度的CameraUpdate.<br>
+     * 俯仰角不是周期性的，因此不像方向角那样换算，数值原样交给地图，
+     * 允许的范围由地图决定。
+     * </pre>
+     *
+     * @param pitchDegree 俯仰角的改变量，单位为度，可以为负数
+     * @return 一个用于改变相机俯仰角的CameraUpdate对象
+     */
     public static CameraUpdate tiltBy(int pitchDegree) {
         return new CameraUpdate(getCameraUpdateDelegate().tiltBy(pitchDegree));
     }
 
+    /**
+     * <pre>
+     * 返回一个把相机俯仰角设置为给定角度的CameraUpdate.<br>
+     * 数值原样交给地图，不做换算，允许的范围由地图决定。
+     * </pre>
+     *
+     * @param pitchMin 目标俯仰角，单位为度
+     * @return 一个用于改变相机俯仰角的CameraUpdate对象
+     */
     public static CameraUpdate tiltTo(int pitchMin) {
         return new CameraUpdate(getCameraUpdateDelegate().tiltTo(pitchMin));
     }
@@ -182,4 +229,26 @@
         return new CameraUpdate(getCameraUpdateDelegate().zoomTo(zoom));
     }
 
+    /**
+     * Maps any int direction onto [0, 360), so that -90 becomes 270, 360 becomes 0 and 370
+     * becomes 10. The remainder is always smaller than one full turn in magnitude, so a single
+     * correction is enough and no step can overflow, even for Integer.MIN_VALUE (which gives 232).
+     */
+    private static int normalizeDirection(int direction) {
+        int normalized = direction % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops whole turns from a rotation offset while keeping its sign, so that 370 becomes 10,
+     * -370 becomes -10 and any multiple of 360 becomes 0. Offsets smaller than a full turn, such
+     * as 270 or -10, are returned unchanged so the caller's chosen rotation direction is kept.
+     */
+    private static int normalizeOffset(int offsetDegrees) {
+        return offsetDegrees % FULL_TURN_DEGREES;
+    }
+
 }
